Subclasses of the reference marking visitor learn which objects are reachable, but not what leads to them. An object reached from several places is normally announced only on the first visit, so later references to it disappear without a trace. That makes it impossible to answer who still uses a given object, for example before removing it.

Subclasses should be able to learn, for every reference the walk follows, which object holds it and which object it points to, including when the target is already marked. References that resolve to nothing stay silent, and existing subclasses must keep working unchanged.

The visitor offers its subclasses a single abstract callback, onObjectMarked, and that callback takes one argument: the object in question. Nothing in it says how the walk arrived there. At the moment a visit method follows a reference it knows both ends, the container being walked and the object just looked up, but it simply calls accept on the target and the knowledge of the container is gone.

The second half of the gap is the tracking. The comment on field lists says that a field reached from two lists is reported only once, and the one on the default object says that the tracker prevents a second report. For marking that is right, since it keeps the walk finite. For a question like "what refers to this object" it is fatal, because every reference to a tracked object after the first one produces no call at all.

A subclass can hardly make up for this itself. It could remember the last marked object and assume it is the referrer, but that breaks as soon as a container has two targets: after the first target has been marked, the last marked object is that target and no longer the container. The information has to come from the place where the reference is followed.

So I want a second callback, onReferenceFound, taking the referrer and the target. It must not be abstract. ObjectsSection creates an anonymous subclass of this visitor, and an additional abstract method would stop that code from compiling. An empty protected method leaves existing subclasses with exactly the calls they get now, and whoever needs the references overrides it.

Widening onObjectMarked by a referrer parameter is the obvious alternative, and I reject it for two reasons. It changes a signature that subclasses implement, and it still fires at the wrong time, because a tracked object that is already marked would not be announced again for its second referrer. A reference and a marking are different events, so they deserve separate callbacks.

Most of the places that follow a reference share one shape: look the object up, check for null, call accept. I put the null check, the new callback and the accept call into one private helper, followReference, and let those places hand it the container and the lookup result. That way the order of report and visit is decided once, and the lookups keep their own arguments, including the ones that pass LookupOption.allowFailure and the ones that do not.

The order matters to an implementer. The reference is passed before the target is visited, and the container is already marked when its references are walked. A subclass that builds a graph therefore sees the referrer as a known object, then the link, then possibly a new object. If the target is already marked, the link arrives and no marking follows from the tracked types. I write this into the method's documentation because it is the part people will rely on.

Take two field lists, A and B, which both hold the field F, visited in that order. Today the subclass is told A, F, B, and nothing reveals that B holds F as well. With the change the markings are still A, F, B, but the pair A and F arrives just before F is marked, and the pair B and F arrives after B. That second pair is the one that cannot be obtained at present.

The dictionary with a default needs more thought, because one object may be reached in two ways. Suppose the dictionary D has the default object P, findEntry returns null for the default's owner, and an entry still resolves to P. Now the calls are D and then P. Afterwards D is marked, the pair D and P is passed for the default, P is marked, and the pair comes a second time for the entry. I consider both correct, as these are two references. When findEntry does return an entry, the direct visit is skipped as before, so the default adds no pair of its own.

Field lists differ from the other containers in that getFields delivers the objects themselves and no lookup can come back empty. There is no null check there today, and a null field fails at the accept call. Routing this loop through the helper would quietly swallow such a field, so I call the callback and then accept directly in the loop. The failure with the default callback remains what it is now.

The tag walk is the one helper that does not know whose tags it reads. markAll receives only the tag set, and both the camera and the writable entity hand theirs over without themselves. It is private, so I can add the referrer as a first parameter and adapt both calls without touching anyone outside. The conditions in front of the lookup stay untouched, so the same tags lead to the same objects. Some of these handles probably point back to an owner rather than down to a part; they are references all the same and get passed like the rest.

References that lead nowhere stay silent. A data table cell, a proxy handle or a geometry node whose lookup gives null is skipped today, and it is skipped in the helper too, so an implementer never receives a null target from these lookups. Reporting dangling handles would be a different feature with its own questions, such as whether an empty handle counts as broken, and I leave it out. The documentation also has to say that only references the walk follows are passed, because some types are merely marked.

A few comments need care. "Reported only once" for fields and "a second report" for the default object become ambiguous or wrong once references are passed on separately, so they should speak of marking. The remark that walking the entries after the default affects only the sequence of onObjectMarked calls is no longer complete either, since the order now shows in the new callback too.

A test should pin down the shared field with its two pairs, a default that is also an entry, a data table cell without a resolvable object producing no pair, and a cycle of two dictionaries that ends after each has been passed as referrer and as target. It should also record the onObjectMarked sequence for a visitor that does not override the new method and check that it equals the present one. For cameras and entities, one handle tag each is enough to prove that the referrer is the owner of the tags.

@@ -24,6 +24,46 @@
     protected abstract void onObjectMarked(DxfObject<?> dxfObject);
 
     /**
+     * Called for every reference that is followed from one object to another.
+     *
+     * <p>In contrast to {@link #onObjectMarked(DxfObject)}, this method is also
+     * called if the referenced object has been marked before. An object that is
+     * referenced from several places is therefore passed once per reference.</p>
+     *
+     * <p>The referrer has already been marked at the time of the call, the target
+     * is visited directly afterwards. References that do not resolve to an object
+     * are not passed, and neither are references of types that are only marked.</p>
+     *
+     * <p>The default implementation does nothing.</p>
+     *
+     * @param referrer the object that holds the reference
+     * @param target the referenced object
+     */
+    protected void onReferenceFound(DxfObject<?> referrer, DxfObject<?> target)
+    {
+        // nothing to do by default
+    }
+
+    /**
+     * Passes a reference to {@link #onReferenceFound(DxfObject, DxfObject)} and
+     * visits the referenced object afterwards.
+     *
+     * @param referrer the object that holds the reference
+     * @param target the referenced object, or null if the reference could not be
+     * resolved, in which case nothing happens
+     */
+    private void followReference(DxfObject<?> referrer, DxfObject<?> target)
+    {
+        if (target != null)
+        {
+            // accept dispatches back into the matching visit method of this class, which marks the
+            // target and follows its own references.
+            onReferenceFound(referrer, target);
+            target.accept(this);
+        }
+    }
+
+    /**
      * Marks the passed object, if it has not been marked yet.
      *
      * @param object the object to mark
@@ -85,19 +125,14 @@
                 // visit the default object directly if the dictionary has no entry for it
                 if (dictionaryWithDefault.findEntry(defaultHandle.getOwner()) == null)
                 {
-                    final DxfObject<?> defaultObject = defaultHandle.getObject(DxfObject.class);
-                    if (defaultObject != null)
-                    {
-                        // accept dispatches back into the matching visit method of this class. The
-                        // default object is marked and its own references are followed. If an
-                        // entry reaches it again later, the tracker prevents a second report.
-                        defaultObject.accept(this);
-                    }
+                    // If an entry reaches the default object again later, the tracker prevents a
+                    // second marking. The entry still counts as a reference of its own.
+                    followReference(dictionaryWithDefault, defaultHandle.getObject(DxfObject.class));
                 }
             }
 
             // Entries are walked after the default object. This order only affects the sequence of
-            // onObjectMarked calls.
+            // onObjectMarked and onReferenceFound calls.
             markEntries(dictionaryWithDefault);
         }
     }
@@ -124,11 +159,7 @@
     {
         for (Dictionary.Entry entry : dictionary.getEntries().values())
         {
-            final DxfObject<?> object = entry.getObject(DxfObject.class, LookupOption.allowFailure);
-            if (object != null)
-            {
-                object.accept(this);
-            }
+            followReference(dictionary, entry.getObject(DxfObject.class, LookupOption.allowFailure));
         }
     }
 
@@ -154,11 +185,7 @@
                         final Handle handle = column.getCell(index).getHandle();
                         // A cell whose handle does not resolve to an object yields null and is
                         // skipped.
-                        final DxfObject<?> object = Handle.findObject(handle, DxfObject.class);
-                        if (object != null)
-                        {
-                            object.accept(this);
-                        }
+                        followReference(dataTable, Handle.findObject(handle, DxfObject.class));
                     }
                 }
             }
@@ -252,11 +279,14 @@
     public void visit(FieldList fieldList)
     {
         // Each field goes through accept, so it is marked via visit(Field) and tracked like any
-        // other object. A field reached from two lists is reported only once.
+        // other object. A field reached from two lists is marked only once, but both lists are
+        // passed to onReferenceFound as its referrers.
         if (markIfUnmarked(fieldList))
         {
             for (Field field : fieldList.getFields())
             {
+                // The list holds the fields themselves, so there is no lookup that could fail.
+                onReferenceFound(fieldList, field);
                 field.accept(this);
             }
         }
@@ -387,11 +417,8 @@
             for (final Handle objectHandle : proxyObject.getData().getReferences())
             {
                 // A handle that yields no object is skipped without stopping the loop.
-                final DxfObject<?> object = Handle.findObjectIn(objectHandle, DxfObject.class, LookupOption.allowFailure);
-                if (object != null)
-                {
-                    object.accept(this);
-                }
+                followReference(proxyObject,
+                                Handle.findObjectIn(objectHandle, DxfObject.class, LookupOption.allowFailure));
             }
         }
     }
@@ -532,7 +559,7 @@
         {
             // The camera's references are found through its tags, and markAll follows only the
             // handle tags.
-            markAll(camera.getTags());
+            markAll(camera, camera.getTags());
         }
     }
 
@@ -729,11 +756,7 @@
             {
                 // Each node's expression is resolved as a handle, and nodes that resolve to
                 // nothing are skipped.
-                final DxfObject<?> object = Handle.findObject(geometryNode.getExpression(), DxfObject.class);
-                if (object != null)
-                {
-                    object.accept(this);
-                }
+                followReference(geometry, Handle.findObject(geometryNode.getExpression(), DxfObject.class));
             }
         }
     }
@@ -1113,7 +1136,7 @@
         // handle tags is visited.
         if (markIfUnmarked(writableEntity))
         {
-            markAll(writableEntity.getRecords());
+            markAll(writableEntity, writableEntity.getRecords());
         }
     }
 
@@ -1121,8 +1144,11 @@
      * A null tag set means there is nothing to follow. Only tags of type Tag.HANDLE whose value is
      * a Handle are followed. Other tag types, or handle tags carrying some other value type, are
      * ignored.
-     */
-    private void markAll(Iterable<Tag> tagSet)
+     *
+     * @param referrer the object the tags belong to
+     * @param tagSet the tags to follow, may be null
+     */
+    private void markAll(DxfObject<?> referrer, Iterable<Tag> tagSet)
     {
         if (tagSet == null)
         {
@@ -1139,11 +1165,7 @@
                     {
                         // A handle that yields no object is skipped, and the remaining tags are
                         // still processed.
-                        final DxfObject<?> dxfObject = handle.getObject(DxfObject.class, LookupOption.allowFailure);
-                        if (dxfObject != null)
-                        {
-                            dxfObject.accept(this);
-                        }
+                        followReference(referrer, handle.getObject(DxfObject.class, LookupOption.allowFailure));
                     }
                 }
             }
